The static initializer registers every table definition with its own `TABLE_DEFINITIONS.add(...)` statement. That makes the registry long and noisy, and adding a table means copying yet another near-identical line. The registry should read as one ordered declaration, with the same tables in the same order.

Right now the static block repeats `TABLE_DEFINITIONS.add(...)` twelve times, once for each storage class, from `UserEntityManager` through `GuestEntityManager`. The only thing that changes from line to line is the class whose `getTableDefinition()` gets called. The receiver and method are the same every time, so they hide the one part that matters: the ordered set of tables this database holds. Reviewing a new table means checking that the statement was copied correctly, when all anyone should need to check is the entry itself.

I plan to keep the `TABLE_DEFINITIONS` field exactly as declared, a mutable `ArrayList` created once, and fill it in the static block with a single `addAll(Arrays.asList(...))` call that lists the twelve definitions. I could instead turn the field into an unmodifiable list built inline. That would change what `getTableDefinitions` returns from a mutable `ArrayList` to a read-only list. The base helper or the upgrade manager might mutate it, and that still has to be checked, so it is a behaviour change I don't want to bundle into a cleanup. Keeping the same list instance also keeps the comment's promise that `getTableDefinitions` returns the same list on every call. The comment needs only a small wording adjustment. `java.util.Arrays` needs a new import.

Arguments are evaluated left to right, so the `getTableDefinition()` calls still run in the same order, and `addAll` appends them in list order. Before and after, `getTableDefinitions().size()` is 12, index 0 holds the user table definition, and index 11 holds the guest table definition. Suppose one `getTableDefinition()` throws. Before, the list would be partly filled, and now nothing is added. Either way the class fails to initialize, so no caller can observe the difference. `getDatabaseVersion` and `getInstance` are untouched. The existing database test that calls `onUpgrade` from version 37 to 38 through the recreate manager should behave identically. A test could pin the size and the first and last entries of `getTableDefinitions()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import si.quasara.android.commons.db.DatabaseHelper;
@@ -58,20 +59,21 @@
     }
 
     static {
-        // Twelve definitions are added in this order, and getTableDefinitions returns this same
-        // list instance on every call.
-        TABLE_DEFINITIONS.add(UserEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(CommentEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(ServicePointEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(SettingsEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(CustomerEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(PaymentMethodEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(SalesCodeEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(CatalogProductStorage.getTableDefinition());
-        TABLE_DEFINITIONS.add(CatalogCommentStorage.getTableDefinition());
-        TABLE_DEFINITIONS.add(CatalogCategoryStorage.getTableDefinition());
-        TABLE_DEFINITIONS.add(CourseEntityManager.getTableDefinition());
-        TABLE_DEFINITIONS.add(GuestEntityManager.getTableDefinition());
+        // Twelve definitions are registered in the order listed, and getTableDefinitions returns
+        // this same list instance on every call.
+        TABLE_DEFINITIONS.addAll(Arrays.asList(
+                UserEntityManager.getTableDefinition(),
+                CommentEntityManager.getTableDefinition(),
+                ServicePointEntityManager.getTableDefinition(),
+                SettingsEntityManager.getTableDefinition(),
+                CustomerEntityManager.getTableDefinition(),
+                PaymentMethodEntityManager.getTableDefinition(),
+                SalesCodeEntityManager.getTableDefinition(),
+                CatalogProductStorage.getTableDefinition(),
+                CatalogCommentStorage.getTableDefinition(),
+                CatalogCategoryStorage.getTableDefinition(),
+                CourseEntityManager.getTableDefinition(),
+                GuestEntityManager.getTableDefinition()));
     }
 
     public static int getDatabaseVersion() {
